HDNFCCheckEnv declares the codes OS_WINDOWS, OS_LINUX and OS_MAC, but `check` rejects all three with an IllegalArgumentException. The only OS check that works today is OS_NAME, and it depends on whatever list is in the properties file. A caller who simply wants to ask "am I running on Linux?" has no way to do so, even though the public constants suggest they can.

Calling `check(OS_WINDOWS)`, `check(OS_LINUX)` or `check(OS_MAC)` should answer whether the live OS belongs to that family, whatever the file contains. A negative answer should be recorded in the check results, the same way other failed checks are.

The public constants OS_WINDOWS, OS_LINUX and OS_MAC (32, 33, 34) sit right next to OS_NAME and look like first-class check codes. In `check`, however, the chain that maps a code to a property key recognises only OS_NAME and the nine version codes. Everything else ends in `throw new IllegalArgumentException()`. The comment above that chain says so outright: 32 to 34 fall through to the exception. So the family codes are advertised but unusable.

The one working OS check, OS_NAME, reads the comma-separated list under `os.name` in the properties file. It passes as soon as one trimmed entry is a case-insensitive substring of the live `os.name`. If the file has no entry, it passes without looking at the system at all. That is a "does this environment match our configured whitelist" question. It is not "is this Linux". The family codes are the obvious place for the second question.

I want each family code to test the live `os.name` against a fixed family word: "Windows", "Linux" or "Mac". The test reuses the existing private `matches`, so it is the same case-insensitive substring rule that OS_NAME already uses. On a machine whose `os.name` is "Windows 10", `check(OS_WINDOWS)` throws IllegalArgumentException today. Afterwards it finds "WINDOWS" inside "WINDOWS 10" and returns true. On that same machine, `check(OS_LINUX)` returns false and leaves `os.name` mapped to "Windows 10" in `checkMap`. A macOS JVM normally reports "Mac OS X", which contains "Mac". A Linux JVM reports "Linux".

I considered routing the family codes through the existing loop by pretending the family word is the listed entry. That loop starts by reading the file. When the file has no `os.name` entry it returns true, and when the value is an empty string the empty entry matches any name. Both would make `check(OS_LINUX)` say yes on Windows, which defeats the purpose. The family check must not depend on the file. So I handle these three codes at the very top of `check`, before any key mapping, and hand them to a small private method. That keeps the version and OS_NAME paths byte-for-byte as they are.

For recording failures, I follow what the existing paths do. They put the property key and the live value into `checkMap`. A failed family check records `os.name` with the trimmed live value. A failed OS_NAME check uses the same key, so if both fail the map holds a single `os.name` entry. Both write the same live value, so nothing is lost. Because `checkMap` is a LinkedHashMap, the entry keeps the position of whichever failed first. One difference from the OS_NAME path matters here. That path calls `trim()` directly on `systemProp.getProperty(key)`. In the new method I guard against a missing `os.name`. `matches` already returns false for a null live value, so a JVM without `os.name` simply fails the family check and records null, instead of throwing a NullPointerException.

The family words become private constants next to the other private keys. I keep them private because callers only need the public codes. The new method decides the family with an if/else over the three codes. It is only reached from the guarded branch in `check`, so the final else can safely stand for OS_MAC.

`getEnvProperty(int)` is the other public entry point that takes a code. Its comment claims that unknown codes throw "exactly as in check". That stops being true once `check` accepts 32 to 34. I could map the family codes to the file's `os.name` entry there, but the family check never reads that entry, so returning it would mislead anyone who wants to see what the check compares against. I leave `getEnvProperty` throwing for these codes and rewrite the comment to say why. The file header that summarises how `check` works also gets a sentence about the family codes ignoring the file.

This is a deliberate behaviour change for callers. There is a test that calls `getInstance().check(OS_LINUX)`, probably inside a case that expects IllegalArgumentException. That expectation has to become an assertion on the returned boolean. Codes outside the now-accepted set still throw, and `getEnvProperty(0)` still throws. The other existing assertions involve OS_NAME and the version codes, whose paths are untouched.

A test should pin down several things. On the build machine, exactly one of the three family codes returns true. Each of the other two returns false and leaves `os.name` with `System.getProperty("os.name")` in `allCheck()`. A family check succeeds even when the file's `os.name` list excludes the current OS, which proves the file is ignored. `getEnvProperty(OS_LINUX)` still throws IllegalArgumentException. Because the instance is a shared singleton and failures accumulate, the test should compare map contents with that in mind rather than assume an empty map.

@@ -5,7 +5,9 @@
  * one entry matches the live system property: by case-insensitive substring for the OS name, and
  * through HDNComparison.version for versions, with the comparison mode chosen by the code. Each
  * failed check records its key and the live value in checkMap, which allCheck and getCheckMap both
- * return, so failures accumulate across calls.
+ * return, so failures accumulate across calls. The OS family codes OS_WINDOWS, OS_LINUX and OS_MAC
+ * ignore the file and test the live OS name for Windows, Linux or Mac by the same substring rule,
+ * recording a failure the same way.
  */
 package jp.velnenex.framework.util;
 
@@ -129,6 +131,21 @@
      * フレームワークのバージョンを取得するキー
      */
     private final static String KEY_HDNFRAMEWORK_VERSION = "hdnframework.version";
+
+    /**
+     * OSファミリー（Windows）を判定する文字列
+     */
+    private final static String OS_FAMILY_WINDOWS = "Windows";
+
+    /**
+     * OSファミリー（Linux）を判定する文字列
+     */
+    private final static String OS_FAMILY_LINUX = "Linux";
+
+    /**
+     * OSファミリー（Mac）を判定する文字列
+     */
+    private final static String OS_FAMILY_MAC = "Mac";
 
     /**
      * コンストラクタ
@@ -202,8 +219,14 @@
         String key = null;
         String stdStr = null;
 
-        // Only the ten listed codes are accepted; OS_WINDOWS, OS_LINUX and OS_MAC (32 to 34) fall
-        // through to IllegalArgumentException. The three codes of a family share one key, e.g.
+        // OS_WINDOWS, OS_LINUX and OS_MAC (32 to 34) do not consult the file at all; they only ask
+        // whether the live OS belongs to that family.
+        if (checkCode == OS_WINDOWS || checkCode == OS_LINUX || checkCode == OS_MAC) {
+            return this.checkOsFamily(checkCode);
+        }
+
+        // Apart from the OS family codes, only the ten listed codes are accepted; anything else
+        // throws IllegalArgumentException. The three codes of a family share one key, e.g.
         // JAVA_VERSION_SINCE (22) and JAVA_VERSION_BEFORE (23) both read java.version.
         if (checkCode == OS_NAME) {
             key = KEY_OS_NAME;
@@ -284,7 +307,8 @@
     public String getEnvProperty(int checkCode) throws IllegalArgumentException {
 
         // Returns the raw comma-separated string from the file, the same string check splits;
-        // unknown codes throw exactly as in check.
+        // unknown codes throw as in check. The OS family codes read no entry from the file, so
+        // they have nothing to return here and throw as well.
         if (checkCode == OS_NAME) {
             return this.getEnvProperty(KEY_OS_NAME);
         } else if (checkCode == JAVA_VERSION || checkCode == JAVA_VERSION_SINCE || checkCode == JAVA_VERSION_BEFORE) {
@@ -330,6 +354,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 実行中のOSが指定したOSファミリーに属するかをチェックするメソッド
+     * 
+     * @param checkCode チェックコード（OS_WINDOWS、OS_LINUX、OS_MAC）
+     * @return 属していればtrue
+     */
+    private boolean checkOsFamily(int checkCode) {
+
+        // The family is decided from the live os.name alone; the file plays no part. A failure is
+        // recorded under os.name with the live value, the same way a failed OS_NAME check is.
+        String family = null;
+        String stdStr = null;
+
+        if (checkCode == OS_WINDOWS) {
+            family = OS_FAMILY_WINDOWS;
+        } else if (checkCode == OS_LINUX) {
+            family = OS_FAMILY_LINUX;
+        } else {
+            family = OS_FAMILY_MAC;
+        }
+
+        stdStr = systemProp.getProperty(KEY_OS_NAME);
+        if (stdStr != null) {
+            stdStr = stdStr.trim();
+        }
+
+        if (this.matches(family, stdStr)) {
+            return true;
+        }
+
+        // 一致しなかった場合、キーと実環境の値を記録する
+        this.checkMap.put(KEY_OS_NAME, stdStr);
+
+        return false;
     }
 
     /**
